The device info reply to the page always carries every value it knows about, and whatever parameters the page sends with the request are thrown away. A page that only needs one or two values, such as the login uid or the request header, still receives the network type, ROM, identifiers, token and the full header every time. The request should be able to name the top-level fields it wants and get only those back. A request without a usable selection must keep getting the complete reply it gets today.

Today `execute` builds one `deviceInfo` object with nine top-level keys: `ac`, `device_type`, `uuid`, `openudid`, `rom`, `update_version_code`, `uid`, `token` and the nested `header`. It wraps that object under `deviceInfo` and hands it to `callback.callJs("getInfo", data, callbackId)`. `parseParams2` has an empty body, and the class comment says so outright: the task takes no input. Whatever the page puts in its request is dropped, so there is no way for it to ask for less than everything.

The base class probably hands the request's parameter string to `parseParams2` before `execute` runs. That is the natural place to read a selection. I want a small, forgiving format: a JSON object with an optional `fields` array of top-level key names, where `header` stands for the whole nested object. I parse it once into a set held on the task. A null set means no selection, so every key goes out. Each `parseParams2` call first resets the set to null, so a second call cannot inherit an old selection.

The fallback cases are where compatibility lives, so I am strict about them. Null or blank params, params that are not a JSON object (`new JSONObject(params)` throws `JSONException`, caught and printed the way the file already handles JSON failures), an object without `fields`, an empty `fields` array, and an array whose entries are all empty all leave the set null. All of these get the full reply. Every page that works today sends one of these shapes, so nothing changes for it.

For the filtering I add two private helpers next to `execute`. `isWanted(key)` returns true when the set is null or contains the key. `putIfWanted(target, key, value)` calls `target.put(key, value)` only when `isWanted(key)` holds. The eight plain top-level puts go through `putIfWanted`, and so does the final placement of `header`. Values keep their current expressions, including the null-login fallbacks to `""` for `uid` and `token`. So whatever is sent is the same value as before.

I considered building the whole object and then stripping unwanted keys at the end by walking `keys()`. That works, but it builds and then throws away, and it hides the rule far from the fields it governs. Routing each put through one helper keeps the selection visible at every key. It also keeps `execute` readable from top to bottom.

The header is the expensive part: the GPU renderer lookup, the server time and the signature. I considered skipping its construction entirely when `header` is not requested. That would mean moving or re-indenting the whole block, including the single-reading time and sign pair whose comment explains why one value feeds both `HDR-Device-Time` and `SignUtil.sign`. I would rather not disturb that pairing for this feature. So the header is still assembled and is simply not attached when the page did not ask for it. Moving that block behind the selection is a reasonable follow-up if the cost ever matters.

One typing detail needs checking. `putIfWanted` takes an `Object`, so a primitive such as the `update_version_code` value is boxed before it reaches `JSONObject.put(String, Object)`. The resulting JSON is the same number as the primitive overloads produce. `put` with a null value behaves the same as before too: the key is left out. So a null `uuid` or a null uid from login info gives the same output as today.

Two examples. With params `{"fields":["uid","header"]}` and a logged-in user, the present code replies with `deviceInfo` holding all nine keys. The new code replies with `deviceInfo` holding only `uid` and the complete `header` object. With params that are an empty string, or `{"fields":[]}`, both the present and the new code reply with all nine keys.

Unknown names are ignored rather than treated as errors. `{"fields":["foo"]}` therefore yields `{"deviceInfo":{}}`, which is honest: the page asked for nothing that exists. The selection applies only to top-level keys. Asking for `header` returns the full header, and there is no way to pick individual header entries. I keep it that way to avoid a second, nested selection syntax. Non-string array entries are read through `optString(i, null)`, so a number becomes its text form and a null entry becomes the text `null`, which matches no key.

The `JSONException` path in `execute` is untouched: any failed put still skips `callJs`, and the page still gets no reply. The callback name `getInfo`, the `deviceInfo` wrapper and the `callbackId` pass-through stay exactly as they are. The constructor signature does not change either, so `new DeviceInfoTask(WebJSActivity.this, taskListener, extra)` compiles and behaves as before.

Besides the logic, a few other places need attention. The imports gain `JSONArray`, `Set` and `HashSet`. The field declaration gets a short comment saying null means everything. The class comment currently claims `parseParams2` ignores its input, which becomes false, so I rewrite those lines to describe the `fields` array and the fallbacks. The comment before building `data` says the page receives everything under `deviceInfo`; it now receives the chosen fields, so that comment is adjusted too.

A test should cover each fallback shape (null, blank, non-object JSON, missing `fields`, empty array) producing all nine keys. It should check that a selection returns exactly the named keys, with `header` included whole when named and absent otherwise. It should check that an unknown-only selection produces an empty `deviceInfo`, and that calling `parseParams2` a second time with blank params after a selection brings back the full reply.

@@ -1,8 +1,11 @@
 /*
  * Gathers network, device, login and app details into a JSON object with a nested "header" object,
- * and sends it to the page through callback.callJs under the name "getInfo". The task takes no
- * input, so parseParams2 ignores what it is given. The callbackId passed to the constructor goes
- * unchanged into the third callJs argument. A JSONException while building the object stops the
+ * and sends it to the page through callback.callJs under the name "getInfo". parseParams2 reads an
+ * optional JSON object whose "fields" array names the top-level keys the page wants, with "header"
+ * standing for the whole nested object; when that array is missing or empty, or the params are not
+ * a JSON object, every key is sent, and names that match no key are ignored. The callbackId passed
+ * to the constructor goes unchanged into the third callJs argument. A JSONException while building
+ * the object stops the
  * send, and the page gets no reply.
  */
 package com.draletro.beauty.webjs.task;
@@ -16,12 +19,19 @@
 import com.lemon.faceu.common.security.SignUtil;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceInfoTask extends WebJsTask {
 
     private String callbackId;
+
+    // Top-level keys the page asked for; null means every key is sent.
+    private Set<String> requestedFields;
 
     public DeviceInfoTask(Activity activity, TaskCallback callback, String callbackId) {
         super(activity, callback);
@@ -29,7 +39,31 @@
     }
 
     @Override
-    public void parseParams2(String params) {}
+    public void parseParams2(String params) {
+        requestedFields = null;
+        if (params == null || params.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONArray fields = new JSONObject(params).optJSONArray("fields");
+            if (fields == null || fields.length() == 0) {
+                return;
+            }
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < fields.length(); i++) {
+                String name = fields.optString(i, null);
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (!names.isEmpty()) {
+                requestedFields = names;
+            }
+        } catch (JSONException e) {
+            // Params that are not a JSON object leave the full reply in place.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getType() {
@@ -41,20 +75,32 @@
         return false;
     }
 
+    private boolean isWanted(String key) {
+        return requestedFields == null || requestedFields.contains(key);
+    }
+
+    private void putIfWanted(JSONObject target, String key, Object value) throws JSONException {
+        if (isWanted(key)) {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void execute() {
         JSONObject deviceInfo = new JSONObject();
         try {
-            deviceInfo.put("ac",CompatUtil.getNetworkType());
-            deviceInfo.put("device_type",CompatUtil.getManufacturer() + " " + CompatUtil.getModel());
-            deviceInfo.put("uuid",CompatUtil.getUuid());
-            deviceInfo.put("openudid",CompatUtil.getOpenUdid(activity));
-            deviceInfo.put("rom",CompatUtil.getRomName() + "  " + CompatUtil.getRomVersion());
-            deviceInfo.put("update_version_code",CompatUtil.getUpdateVersionCode());
+            // Top-level keys are only placed when the page asked for them, or when it asked for
+            // nothing in particular.
+            putIfWanted(deviceInfo, "ac", CompatUtil.getNetworkType());
+            putIfWanted(deviceInfo, "device_type", CompatUtil.getManufacturer() + " " + CompatUtil.getModel());
+            putIfWanted(deviceInfo, "uuid", CompatUtil.getUuid());
+            putIfWanted(deviceInfo, "openudid", CompatUtil.getOpenUdid(activity));
+            putIfWanted(deviceInfo, "rom", CompatUtil.getRomName() + "  " + CompatUtil.getRomVersion());
+            putIfWanted(deviceInfo, "update_version_code", CompatUtil.getUpdateVersionCode());
             // When there is no login info, uid and token fall back to empty strings instead of
             // dereferencing null; the header uid below does the same.
-            deviceInfo.put("uid",AppContainer.getInstance().getLoginInfo() == null ? "" : AppContainer.getInstance().getLoginInfo().getUid());
-            deviceInfo.put("token",AppContainer.getInstance().getLoginInfo() == null ? "" : AppContainer.getInstance().getLoginInfo().getToken());
+            putIfWanted(deviceInfo, "uid", AppContainer.getInstance().getLoginInfo() == null ? "" : AppContainer.getInstance().getLoginInfo().getUid());
+            putIfWanted(deviceInfo, "token", AppContainer.getInstance().getLoginInfo() == null ? "" : AppContainer.getInstance().getLoginInfo().getToken());
 
             JSONObject header = new JSONObject();
             header.put("lan",CompatUtil.getLanguage());
@@ -83,9 +129,10 @@
             header.put("GPURender", StringUtils.encode(
                     CompatUtil.getGpuInfo(AppContainer.getInstance().getContext()).renderer));
 
-            deviceInfo.put("header",header);
+            // The header is always assembled but only attached when "header" is wanted.
+            putIfWanted(deviceInfo, "header", header);
 
-            // The page receives everything wrapped under a single "deviceInfo" key.
+            // The page receives the wanted keys wrapped under a single "deviceInfo" key.
             JSONObject data = new JSONObject().put("deviceInfo",deviceInfo);
 
             callback.callJs("getInfo",data,callbackId);
